The loading overlay in CommonWebActivity stays up until the page reports that it has finished. A page that displays early but waits on one slow resource stays covered the whole time. The overlay should leave by itself once it has been up for 15 seconds, while the page keeps loading. Showing the overlay again should restart that wait, and pages that finish sooner should behave as they do now.

showLoadingState makes loadingView visible whenever pageFinished is false, and nothing in that method limits how long the view stays. The only way out is the page-finished path, where CommonWebViewClient calls markPageLoaded and then hideLoadingIndicator. WebView reports a finished page only once loading has settled, so a page whose text is already drawn can sit behind the spinner because of one stalled image or script. What is missing is an upper bound on the overlay, independent of the page.

The activity already has what this needs: a main-looper handler, and a hideLoadingState that clears every pending message on it. I post a delayed hide from showLoadingState and let it call hideLoadingState, so a timed-out overlay goes away exactly as a finished one does. Starting the clock in onCreate next to loadUrl would be simpler, but BrowserFragment also triggers a show, and an overlay raised that way would get a shortened wait or none. I also leave pageFinished alone on timeout. The page has not finished, and setting the flag would block later shows that work today.

Take a page that finishes 4 seconds after onCreate. The overlay appears at about 100 ms and goes at 4 seconds, both now and afterwards, because the hide also clears the timeout due at about 15.1 seconds. For a page that needs 60 seconds, the overlay covers it from 0.1 to 60 seconds today. With the limit it goes at about 15.1 seconds and the page carries on loading in view. When the finish finally arrives at 60 seconds, hiding an overlay that is already hidden changes nothing.

A repeated show needs care. If a second show comes at 10 seconds and the first timeout is still queued, the overlay would vanish at about 15.1 seconds, only 5 seconds after the second request. So each show removes the queued timeout before posting a new one, which moves the hide to 25 seconds. That requires the same Runnable instance every time, hence a field and not a lambda at the call. Teardown matters too: a message queued for up to 15 seconds would keep a closed activity reachable, so onDestroy has to clear the handler. That also drops the initial 100 ms show if the activity closes before it runs, which is harmless because there is no longer a screen to cover.

A test with a controllable main looper should pin down four things: the overlay is visible just before the limit and gone just after it, a finish before the limit leaves nothing queued, a second show restarts the full wait, and a show after a timeout still works while the page is unfinished. The comments on the class and on the handler also have to mention the timeout, since they describe when the overlay hides and what the handler carries.

@@ -3,7 +3,8 @@
  * reads the title and URL from the Intent, installs CommonWebViewClient, starts the load and posts
  * the overlay 100 ms later. When the page finishes, the client calls markPageLoaded and then
  * hideLoadingIndicator. A page that finishes within those 100 ms never shows the overlay, because
- * hiding removes the pending post and the flag blocks any later show.
+ * hiding removes the pending post and the flag blocks any later show. An overlay that is still up
+ * 15 seconds after the latest show hides by itself, and the page goes on loading in view.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.web
 
@@ -31,12 +32,20 @@
     private var spinnerIcon: ImageView? = null
     private var loadingAnimation: Animation? = null
     /**
-     * Runs on the main looper, so the posted show runs on the UI thread; hideLoadingState clears
-     * every pending message on it by passing a null token.
+     * Runs on the main looper, so the posted show and the overlay timeout run on the UI thread;
+     * hideLoadingState clears every pending message on it by passing a null token.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uncovers a page that is slow to finish. It leaves pageFinished alone, so the overlay can
+     * still be shown again. It is a field so that a repeated show can remove the pending run.
+     */
+    private val overlayTimeout = Runnable { hideLoadingState() }
 
     companion object {
+        /** Longest time in milliseconds that the overlay stays up after the latest show. */
+        private const val MAX_OVERLAY_MS = 15_000L
+
         // These companion wrappers let CommonWebViewClient reach the private state methods.
         fun  showLoadingIndicator (activity: CommonWebActivity)
                 = activity.showLoadingState()
@@ -72,6 +81,8 @@
     }
 
     override fun onDestroy() {
+        // A pending overlay timeout would keep the closed activity reachable for seconds.
+        handler.removeCallbacksAndMessages(null)
         loadingAnimation?.cancel()
         loadingAnimation = null
         super.onDestroy()
@@ -80,6 +91,9 @@
     private fun showLoadingState() {
         if (!pageFinished) {
             loadingView?.setVisibility(View.VISIBLE)
+            // A repeated show starts the full wait again, so drop the earlier timeout first.
+            handler.removeCallbacks(overlayTimeout)
+            handler.postDelayed(overlayTimeout, MAX_OVERLAY_MS)
             // Each show loads a new animation and keeps it in loadingAnimation so that hiding or
             // onDestroy can cancel it.
             val rot = AnimationUtils.loadAnimation(this, R.anim.simple_repeat)
